The add-note dialog's blank-input check recognises only "&nbsp;" and "<br>". Markup that shows nothing to the reader, such as "<div></div>", "<p><br></p>" or "<p>&#160;</p>", still passes as a real note, and the caller receives an empty note. A note holding only an image would be accepted, and that is right. If the editor reports no HTML at all, pressing confirm crashes.

Confirm should be refused whenever the editor shows no visible text and no embedded media. The markup handed to the listener must stay exactly what the editor produced.

When confirm is pressed, the dialog reads the editor's HTML with rewView.getHtml(). It removes every "&nbsp;" and every "<br>", trims the rest and passes it to TextUtils.isEmpty. If that is empty, it shows the "请输入内容" toast and makes the button clickable again. Otherwise it dismisses and hands the raw html to onAddNodeTextListener. The comment above the check already admits the gap: "&nbsp;<br> " counts as empty, but "<div></div>" does not.

The cause is that the check matches fixed strings, while a web-based rich editor wraps lines in block elements. After the user clears the field, the editor commonly leaves "<div><br></div>", "<p></p>" or a paragraph holding only a non-breaking space in numeric form. Take "<div><br></div>" today. Removing "<br>" leaves "<div></div>", which is not empty, so the dialog closes and the listener gets an empty note. With "<p>&#160;</p>" nothing is removed at all.

There is also a crash path. If getHtml() returns null, which editors of this kind can do before any content has been set or changed, then html.replace throws before the toast can appear.

What I want is a single test for whether the markup shows anything. I will put it in a static helper on the fragment, because the decision depends only on the string and can then be tested without a dialog. The helper treats null or empty input as blank through TextUtils.isEmpty, which keeps that import in use. It removes HTML comments and any script or style blocks, whose contents are never shown. If an embedded element remains, such as img, video, audio, iframe, embed, object, svg or hr, it reports content at once. Otherwise it strips every remaining tag and the entities that only produce blank space: nbsp, ensp, emsp, thinsp, the decimal and hex forms of U+00A0, and the zero-width space. It then checks that each remaining character is blank.

The order matters. Media has to be found before tags are stripped, or an image-only note would look empty. Comments have to go first, so that a commented-out "<img" does not count as content.

I considered extending the existing chain of replace calls with more literals, such as "<div>", "</div>", "<p>" and "</p>". That is the approach the code itself suggests, but it never ends: every attribute or new block type needs another literal. It would also treat "<img src=...>" in a way that depends on which literals happen to be listed. Stripping tags with a single pattern is safe here, because the editor escapes any "<" the user types as "&lt;". So "<[^>]*>" only ever matches real markup, and "&lt;" left behind after stripping is visible text that correctly counts as content.

I also considered cleaning the html before passing it to the listener, for example trimming trailing "<br>" or empty blocks. The task says the listener's input must stay the same, and the listener's own comment stresses that it receives the editor's raw HTML. So the helper only decides and never changes what is passed on.

Character.isWhitespace does not treat U+00A0 as whitespace, because it is a no-break space. It also ignores U+200B and U+FEFF, which are format characters. A WebView editor can leave any of these behind, either as literal characters or decoded from entities. The small character test therefore adds those three to isWhitespace. Ideographic space U+3000 is already whitespace to Character.isWhitespace, so the full-width space from a Chinese input method is covered with no extra case.

Some examples of the new behaviour follow. "&nbsp;<br> " is blank before and after. "<div></div>" and "<div><br></div>" pass today and are refused with the toast afterwards. "<p>&#160;</p>" passes today and becomes blank once the tags and the entity are gone. '<img src="a.png">' is content both before and after. "<p>&lt;</p>" leaves "&lt;", which is not in the blank-entity list, so it stays content. A null html now shows the toast instead of throwing.

Other parts need to follow the change. The comment above the check says "<div></div>" does not count as empty, so it must be rewritten. The Chinese comment describes removing spaces and newlines, and I will widen it to mention tags and blank entities as well. The class comment's phrase "effectively blank" deserves one sentence saying what it now means. The listener's comment can note that the dialog never delivers blank markup. A java.util.regex.Pattern import is needed for the compiled patterns, which I keep as private static final fields so they are compiled once.

Everything else around the check stays as it is. The double-click guard, the setClickable(false) before the check and setClickable(true) on the empty path, the dismiss before the callback and the toast text all remain. The only new behaviour callers can notice is that some confirms that reached the listener before now stop at the toast, and that a null html no longer crashes.

For edge cases, attribute values containing ">" would end a tag match early. Editor output quotes attributes, and a stray fragment like that is non-blank text anyway, so at worst a note gets accepted, which is the current behaviour. An entity such as "&amp;nbsp;" is text the user actually typed. My pattern requires "&" followed directly by "nbsp", so "&amp;nbsp;" is not stripped and counts as content. Uppercase tags and entities are matched case-insensitively.

A test of the helper should show that null, "", "&nbsp;<br> ", "<div></div>", "<div><br></div>", "<p>&#160;</p>", "<p>\u200b</p>", "<!-- <img src=x> -->" and "<style>p{}</style>" are blank. It should also show that "<img src=\"a.png\">", "<hr>", "<p>&lt;</p>", "<div>a</div>" and "<p>&amp;nbsp;</p>" are not blank.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog for entering note text in a rich-text web editor, with its layout
  * chosen by whether the user is a primary student. setData stores the starting HTML in the
  * fragment arguments, and initData later loads it into the editor and wires the buttons. On
- * confirm, the editor's HTML is rejected if it is effectively blank; otherwise the dialog is
- * dismissed and the HTML is handed to the registered listener. setData and
+ * confirm, the editor's HTML is rejected if it is effectively blank, meaning it shows no visible
+ * text and no embedded media once tags, comments and blank-space entities are ignored; otherwise
+ * the dialog is dismissed and the unchanged HTML is handed to the registered listener. setData and
  * setOnAddNodeTextListener should be called before the dialog is shown.
  */
 package com.dorlavio.core.foxitpep.fragment;
@@ -24,6 +25,8 @@
 import com.dorlavio.core.foxitpep.view.RichEditorWebView;
 import com.dorlavio.core.libbase.PEPBaseDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class AddNodeDialogFragment extends PEPBaseDialogFragment {
 
     public Button tvDismiss;
@@ -34,8 +37,19 @@
     public LinearLayout llBg;
     public OnAddNodeTextListener onAddNodeTextListener;
 
+    // Patterns used by isBlankHtml to decide whether the editor holds anything a reader would see.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(img|video|audio|iframe|embed|object|svg|hr)\\b",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_ENTITY = Pattern.compile("&(nbsp|ensp|emsp|thinsp|#160|#x0*a0|#8203|#x0*200b);",
+            Pattern.CASE_INSENSITIVE);
+
     /**
-     * Receives the editor's raw HTML markup, not plain text.
+     * Receives the editor's raw HTML markup, not plain text. The dialog never delivers markup that
+     * shows no text and no media.
      */
     public interface OnAddNodeTextListener {
         void onClick(String text);
@@ -84,11 +98,11 @@
             // empty-input path, because the valid path closes the dialog.
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 tvConfrom.setClickable(false);
-                // Only "&nbsp;" and "<br>" are stripped. "&nbsp;<br> " counts as empty, but
-                // "<div></div>" does not.
+                // Markup that shows no text and no media, such as "&nbsp;<br> " or "<div></div>",
+                // counts as empty. The HTML passed to the listener is still the editor's own markup.
                 String html = rewView.getHtml();
-                //去掉空格和换行后判断是否为空
-                if (TextUtils.isEmpty(html.replace("&nbsp;", "").replace("<br>", "").trim())) {
+                //去掉标签、空白实体和换行后判断是否为空
+                if (isBlankHtml(html)) {
                     ToastPEP.show("请输入内容");
                     tvConfrom.setClickable(true);
                     return;
@@ -120,6 +134,37 @@
         this.onAddNodeTextListener = onAddNodeTextListener;
     }
 
+    /**
+     * Returns true when the given editor HTML shows nothing to the reader: no embedded media and no
+     * visible text once comments, script/style blocks, tags and blank-space entities are removed.
+     * A null or empty string is blank as well.
+     */
+    static boolean isBlankHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        String stripped = HTML_COMMENT.matcher(html).replaceAll("");
+        stripped = HIDDEN_BLOCK.matcher(stripped).replaceAll("");
+        // An image or other embedded media counts as content even with no text around it.
+        if (MEDIA_TAG.matcher(stripped).find()) {
+            return false;
+        }
+        stripped = ANY_TAG.matcher(stripped).replaceAll("");
+        stripped = BLANK_ENTITY.matcher(stripped).replaceAll("");
+        for (int i = 0; i < stripped.length(); i++) {
+            if (!isBlankChar(stripped.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace does not cover the no-break space or the zero-width characters
+        // the web editor may leave behind.
+        return Character.isWhitespace(c) || c == '\u00a0' || c == '\u200b' || c == '\ufeff';
+    }
+
     @Override
     public int getAnimateStart() {
         // Matches the Gravity.BOTTOM used by both close calls in initData.
